After a successful password reset, the app stores a lookup from category links to category names. If the request for mobile-only categories keeps failing until its retries run out, the reset still completes, but the lookup keeps category ids as its keys, so a category's link no longer finds its name. A reply with a non-success status already handles this correctly from the saved full list. Running out of retries, whether through error replies or connection failures, should leave the same lookup. Successful replies, retry counts and the way the screen closes should stay as they are.

The reset flow ends with two category requests, and both write CATEGORY_NAME_MAPPING. The first, getCategories, puts every top category into the map under getCategoryId(), and its comment says the keys are always ids, never links. That is acceptable only because the second step is expected to replace the map with one that prefers links. The comment promises exactly that, without any condition.

The promise does not hold on every ending. In getMobileOnlyCategory, a reply with a non-success status parses the saved Categories list, rebuilds the map by link and saves it. The two endings where retries are exhausted do none of this. They dismiss the progress dialog, dismiss the reset dialog and finish the Activity. Whatever the first step stored is what the app is left with.

So two outcomes that mean the same thing to the user, namely no mobile-only categories this time, leave different data behind. Which one occurs depends on whether the server answers with a refusal in a well-formed body or simply fails to answer properly. Code that looks a name up by link probably treats the link-keyed form as the normal one, because both the successful and the refused replies produce it.

A concrete case shows the gap. Take a saved list with one top category whose id is "12", link is "dresses" and name is "Dresses", and let the mobile request come back as a 503 each time. Counts 0, 1 and 2 pass the retryCount < 3 check and send another request. Count 3 takes the else branch. Under the present lines the stored mapping at that point is {"12":"Dresses"}, so a lookup of "dresses" finds nothing. With the new lines the same run ends with {"dresses":"Dresses"}, which is also what a non-success status gives today for that list.

The information needed for the better result is already on the device. The non-success branch works from the saved full list alone and asks the network for nothing, so it is just as usable after a failed request. What stops the exhausted paths from using it is only that the work is written inline, deep inside one branch of one callback.

I could copy that block into the two other endings, but the block is about thirty-five lines, and the rule it contains is easy to get subtly wrong. Instead I move it into rebuildMappingFromSavedCategories, which takes only the Cache, and call it from all three places. Each ending then reads as one step for the data followed by the closing calls that are already there.

Another option is to have getCategories write links from the start, so that no later correction is needed. I decide against it. That step would then store a different map in the middle of the flow, and its comment shows that id keys there are deliberate. Fixing the endings that skip the rewrite is the narrower change, and it makes the existing arrangement true. I reword the comment so that it says the rewrite also happens when the mobile request gives up.

The loop itself goes into a second method, saveCategoriesByLink. The branch that handles a successful mobile reply when no full list is saved runs precisely the same loop over mobileCategories and then saves the map, so it can call this method too. It still writes MOBILE_ONLY_CATEGORY first, on the line above. The branch that merges the mobile list with the saved one keeps its own code: it already produces a link-keyed map, and nothing about its result needs correcting here.

The fallback rule differs between the levels, and I have to carry that over intact. A top category uses its id only when the link is null, so an empty link becomes an empty key. A subcategory uses its id when the link is null or empty. With a top category of id "40", an empty link and the name "Sale", the key is the empty string both before and after. A subcategory with id "41" and an empty link is keyed "41" in both. Evening these out looks tempting, but it would change stored data in paths that work today, so I keep the difference and state it in the method's comment.

The saved list may also be absent or empty. The present block reads Categories, checks for null and for emptiness, and then checks for null again inside. One read into a local and one combined condition cover the same cases. If there is nothing to parse, the method returns without touching the mapping, and the caller goes on to close the dialogs. That matters on the exhausted paths, because the user must not be held on the reset screen over missing category data. The key has to match the one under which the first step stores the full list. The refused-reply path already relies on this, but it is worth checking.

Some extra writes now happen on the exhausted paths. The list is saved again after a parse and serialise round trip, and each top category is stored again under its own id. These are the writes the refused reply already makes, with the same serialiser, so no new format appears in the application store. MOBILE_ONLY_CATEGORY stays untouched there, since there is no fresh mobile list to put in it. Parsing and saving run inside the callback, as they do in the existing branches, and they happen once at the end rather than on every retry.

One effect deserves a mention: after exhausted retries, an id that belongs to a linked top category stops being a key in the map. Any screen that looks up by id would notice. Such a screen would already miss after a refused reply, though, so agreeing with that outcome is the consistent choice. Keeping both ids and links as keys would create a third shape of the map that no other ending produces.

Nothing changes for the callers. The login activities construct AlertsDialogue with themselves as the context, a token and an email, and both new methods are private. The retry limit, the order of the closing calls and the finish() call on the Activity are all as before. The only difference is what the cache holds by the time the Activity finishes.

A test should drive the flow with a full list that has one linked top category, one top category with a null link, and one subcategory with an empty link. It should then let the mobile request end in each of three ways: a non-success status, four error replies, and four connection failures. The stored mapping should be equal in all three, with the null-link and empty-link entries keyed by id. A further case with a successful mobile reply and no saved list should pin the mapping built from the mobile list alone, because that branch now goes through the shared method.

@@ -284,27 +284,7 @@
                             cache.saveApplication("CATEGORY_NAME_MAPPING", new Gson().toJson(category_name));
                         } else {
                             cache.saveApplication("MOBILE_ONLY_CATEGORY", new Gson().toJson(mobileCategories));
-                            for (TopCategory parentCategory : mobileCategories) {
-                                cache.saveApplication(parentCategory.getCategoryId(), new Gson().toJson(parentCategory));
-                                if (parentCategory.getCategoryLink() == null) {
-                                    category_name.put(parentCategory.getCategoryId(), parentCategory.getCategoryName());
-                                } else {
-                                    category_name.put(parentCategory.getCategoryLink(), parentCategory.getCategoryName());
-                                }
-                                if (parentCategory.getChildrenData() != null && !parentCategory.getChildrenData().isEmpty()) {
-                                    for (SubCategory subCategory : parentCategory.getChildrenData()) {
-                                        if (subCategory.getCategoryLink() != null && !subCategory.getCategoryLink().isEmpty()) {
-                                            category_name.put(subCategory.getCategoryLink(), subCategory.getName());
-                                        } else {
-                                            category_name.put(subCategory.getId(), subCategory.getName());
-                                        }
-                                        if (subCategory.getData() != null && !subCategory.getData().isEmpty()) {
-                                            ResourceHelper.parseIdNameMapping(category_name, subCategory);
-                                        }
-                                    }
-                                }
-                            }
-                            cache.saveApplication("CATEGORY_NAME_MAPPING", new Gson().toJson(category_name));
+                            saveCategoriesByLink(cache, mobileCategories);
                         }
                         ProgressDialogUtils.dismissShowpoDialog();
                         // Clears the saved category navigation before the reset dialog is closed
@@ -318,41 +298,7 @@
                         // Non-success status: the mapping is rebuilt from the saved full list
                         // alone, mobile-only categories are left out, and MOBILE_ONLY_CATEGORY is
                         // not touched.
-                        String checkCategory = cache.getStringApplication("Categories");
-                        if (null != checkCategory && !checkCategory.isEmpty()) {
-                            if (cache.getStringApplication("Categories") != null) {
-                                String categoriesString = cache.getStringApplication("Categories");
-                                HashMap<String, String> category_name = new HashMap<>();
-                                Type listCategory = new TypeToken<ArrayList<TopCategory>>() {
-                                }.getType();
-                                ArrayList<TopCategory> categoriesJSON = new Gson().fromJson(categoriesString, listCategory);
-                                // Re-saves the list after a parse-and-serialise round trip, so the
-                                // stored JSON takes Gson's form of TopCategory.
-                                cache.saveApplication("Categories", new Gson().toJson(categoriesJSON));
-                                for (TopCategory parentCategory : categoriesJSON) {
-                                    cache.saveApplication(parentCategory.getCategoryId(), new Gson().toJson(parentCategory));
-                                    if (parentCategory.getCategoryLink() == null) {
-                                        category_name.put(parentCategory.getCategoryId(), parentCategory.getCategoryName());
-                                    } else {
-                                        category_name.put(parentCategory.getCategoryLink(), parentCategory.getCategoryName());
-                                    }
-                                    if (parentCategory.getChildrenData() != null && !parentCategory.getChildrenData().isEmpty()) {
-                                        for (SubCategory subCategory : parentCategory.getChildrenData()) {
-                                            if (subCategory.getCategoryLink() != null && !subCategory.getCategoryLink().isEmpty()) {
-                                                category_name.put(subCategory.getCategoryLink(), subCategory.getName());
-                                            } else {
-                                                category_name.put(subCategory.getId(), subCategory.getName());
-                                            }
-                                            if (subCategory.getData() != null && !subCategory.getData().isEmpty()) {
-                                                ResourceHelper.parseIdNameMapping(category_name, subCategory);
-                                            }
-                                        }
-                                    }
-
-                                }
-                                cache.saveApplication("CATEGORY_NAME_MAPPING", new Gson().toJson(category_name));
-                            }
-                        }
+                        rebuildMappingFromSavedCategories(cache);
                         ProgressDialogUtils.dismissShowpoDialog();
                         dialog.dismiss();
                         ((Activity) context).finish();
@@ -363,6 +309,7 @@
                     if (retryCount < 3) {
                         getMobileOnlyCategory(retryCount + 1, context, cache, dialog);
                     }else {
+                        rebuildMappingFromSavedCategories(cache);
                         ProgressDialogUtils.dismissShowpoDialog();
                         dialog.dismiss();
                         ((Activity) context).finish();
@@ -376,12 +323,61 @@
                 if (retryCount < 3) {
                     getMobileOnlyCategory(retryCount + 1, context, cache, dialog);
                 }else {
+                    rebuildMappingFromSavedCategories(cache);
                     ProgressDialogUtils.dismissShowpoDialog();
                     dialog.dismiss();
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the name mapping from the full list saved under Categories, without mobile-only
+     * categories. Used whenever the mobile-only step ends without a list of its own, because the
+     * mapping left by getCategories is keyed by id and cannot be searched by link.
+     */
+    private void rebuildMappingFromSavedCategories(Cache cache) {
+        String categoriesSaved = cache.getStringApplication("Categories");
+        if (null != categoriesSaved && !categoriesSaved.isEmpty()) {
+            Type listCategory = new TypeToken<ArrayList<TopCategory>>() {
+            }.getType();
+            ArrayList<TopCategory> categories = new Gson().fromJson(categoriesSaved, listCategory);
+            // Re-saves the list after a parse-and-serialise round trip, so the stored JSON takes
+            // Gson's form of TopCategory.
+            cache.saveApplication("Categories", new Gson().toJson(categories));
+            saveCategoriesByLink(cache, categories);
+        }
+    }
+
+    /**
+     * Stores each top category under its own id and saves one link-to-name mapping for the whole
+     * list. A top category falls back to its id only when the link is null, a subcategory also
+     * when the link is empty.
+     */
+    private void saveCategoriesByLink(Cache cache, ArrayList<TopCategory> categories) {
+        HashMap<String, String> category_name = new HashMap<>();
+        for (TopCategory parentCategory : categories) {
+            cache.saveApplication(parentCategory.getCategoryId(), new Gson().toJson(parentCategory));
+            if (parentCategory.getCategoryLink() == null) {
+                category_name.put(parentCategory.getCategoryId(), parentCategory.getCategoryName());
+            } else {
+                category_name.put(parentCategory.getCategoryLink(), parentCategory.getCategoryName());
+            }
+            if (parentCategory.getChildrenData() != null && !parentCategory.getChildrenData().isEmpty()) {
+                for (SubCategory subCategory : parentCategory.getChildrenData()) {
+                    if (subCategory.getCategoryLink() != null && !subCategory.getCategoryLink().isEmpty()) {
+                        category_name.put(subCategory.getCategoryLink(), subCategory.getName());
+                    } else {
+                        category_name.put(subCategory.getId(), subCategory.getName());
+                    }
+                    if (subCategory.getData() != null && !subCategory.getData().isEmpty()) {
+                        ResourceHelper.parseIdNameMapping(category_name, subCategory);
+                    }
+                }
+            }
+        }
+        cache.saveApplication("CATEGORY_NAME_MAPPING", new Gson().toJson(category_name));
     }
 
     /**
@@ -408,7 +404,8 @@
                     for (TopCategory parentCategory : categories) {
                         cache.saveApplication(parentCategory.getCategoryId(), new Gson().toJson(parentCategory));
                         // Keys here are always ids, never links; getMobileOnlyCategory later
-                        // rewrites this mapping with links preferred.
+                        // rewrites this mapping with links preferred, also when its own request
+                        // runs out of retries.
                         category_name.put(parentCategory.getCategoryId(), parentCategory.getCategoryName());
                         if (parentCategory.getChildrenData() != null && !parentCategory.getChildrenData().isEmpty()) {
                             for (SubCategory subCategory : parentCategory.getChildrenData()) {
